When a finger is released, the slider does not always settle on the stop nearest to it. The stops are drawn along a bar that is inset from both view edges, but the release is judged as if they were spread over the full view width. Near the ends, the thumb can jump to a neighbouring stop although the finger was closer to another, and the listener is told the wrong index and label. A release or cancel should always choose the stop drawn nearest to the finger. Drawn positions should stay as they are.

The fault lies in the release branch of onTouchEvent. It works out each stop as i * 1f / (mData.size() - 1) * getWidth(), so the first stop is taken to be at x 0 and the last at the right edge of the view. Nothing is drawn there. onDraw sets mBgRectF from PADDING to getWidth() - PADDING, and both the labels and the resting thumb are placed inside that span. The drawing and the snapping therefore use two different scales for the same row of stops.

The two scales agree only in the middle of the view and drift apart towards either end, where the gap between them reaches the full inset. A release near the centre behaves, which makes the fault easy to miss, while a release near the first or last gap can land on the wrong side of the real halfway point. Because the resting thumb is drawn from mIndex, the user sees it leave the nearest stop and slide to the one farther away.

Take a view 1080 pixels wide with four labels and an inset of 45. The bar runs from 45 to 1035, so the drawn stops are at 45, 375, 705 and 1035. The present loop believes they are at 0, 360, 720 and 1080. Let the finger lift at x 200. The loop passes the stop at 0 with temp at 200, then meets 360, which is 160 away; 200 minus 160 is positive, so it picks index 1. On screen the finger is 155 pixels from the first stop and 175 from the second, so the right answer is index 0.

The mirror case fails the other way. At x 880 the loop keeps index 2, since 720 is 160 away and 1080 is 200 away. The drawn stops are 705 and 1035, at distances of 175 and 155, so the answer should be index 3. With the new code these two releases give 0 and 3, because the distances are measured to the places where the stops are actually drawn.

The effect grows with the number of labels, because the gaps shrink while the inset does not. With 23 labels on the same view the drawn gap is 45 pixels and the assumed one is about 49. A finger lifted exactly on the first drawn stop, at x 45, is then nearer to the assumed second stop than to the assumed first, and the present loop returns index 1. Few screens probably carry that many labels, but it shows that this is more than a rounding matter at the halfway point.

The smallest repair would be to put PADDING into the loop's formula and leave the rest alone. I decide against that, because the position of a stop is already written out separately for the label, for the resting thumb and for the release, and this bug is exactly what happens when one of those copies goes its own way. A single getStopX that all of them call removes the chance of it recurring if the inset changes later.

For the drawing code this has to be a neutral move. The resting thumb today is at mBgRectF.left plus the bar width times mIndex over the last index, and getStopX keeps that same expression. The label formula multiplies the fraction by getWidth() - PADDING * 2f and adds PADDING, which is the same point written from the view width instead of the rect. Thumb and labels stay where they are, apart from float rounding far below a pixel.

The long ticks reach each stop by adding splitLineW once more after the short ones. In exact arithmetic that lands on the stop, but it is a running sum of floats carried across the whole bar. Setting left to getStopX(i) places the tick at the very x that the release is compared with, and it also restarts the short ticks of the next gap from a clean value. The visible result should be the same, and the scale no longer has a position of its own for its stops.

getStopX depends on mBgRectF being current. Today the rect is filled only in onDraw, after the check for at least two labels, so a release could in principle meet an empty rect or one from an earlier width. I move the assignment into updateBarRect and call it from onDraw and again just before snapping. It is a handful of float assignments, so calling it on release costs nothing worth saving. Filling the rect on size changes would work too, but it would add another override for a subclass to keep intact, and ListSeekBarView does extend this view.

The search itself becomes findNearestStop, which keeps the smallest absolute distance. The present loop remembers the last stop left of the finger in temp and compares it with the next one, which is correct for its own scale but harder to follow. I could keep that shape and swap only the position, but a plain minimum states the intended rule directly. With a list this short, visiting every stop on a release is harmless.

Ties need care, so that behaviour does not shift where it was right. The present condition requires the right-hand stop to be strictly closer, so an exact halfway release stays on the left one. Using a strict less-than while walking from the first stop upward gives the same outcome. At x 540 in the example, the second and third stops are both 165 pixels away and the result is index 1, just as the present loop gives with its two distances of 180. A finger beyond either end of the bar gets the first or the last stop.

Short lists are the other edge. With one label the present division is by zero, the position becomes NaN, every comparison is false and the index stays 0. I do not want the new helper to lean on NaN, so getStopX returns the bar start when there is no second stop to space against, and the search answers 0. With an empty list the search loop never runs and the answer is also 0, as it is now. What follows the assignment to mIndex is left alone.

For callers the only difference is which index a release near the ends produces. ShakeFragment passes the reported position straight to its grade handler and also reads getIndex, so a wrong snap there selects a grade that the user did not aim for. Both will now get the stop nearest to the finger. Signatures stay as they are, and indexes set from code do not pass through the snapping path.

A test should lay the view out at 1080 pixels with four labels, send a down and an up event, and check the reported index: 0 for a release at 200, 1 at 540 and 3 at 880. It should also release at each drawn stop and expect that stop's own index, try points outside the bar on both sides, and repeat one case with a cancel event, since the two actions share the branch. A single-label list that reports 0 would pin the remaining edge.

@@ -3,7 +3,8 @@
  * ticks between stops, labels below and a thumb bitmap. setData supplies labels and the selected
  * index. onDraw needs at least two labels and lays out ticks, text and thumb from one bar rect.
  * While a finger is down the thumb follows it; on release or cancel the touch handler snaps mIndex
- * to a stop and reports index and label to the listener.
+ * to the stop drawn nearest to the finger and reports index and label to the listener. Drawing and
+ * snapping both take stop positions from getStopX.
  */
 package net.pelvovik.ui.edit;
 
@@ -107,9 +108,9 @@
                 canvas.drawLine(left, lineShortTop, left, lineShortBottom, mLineShortPaint);
             }
             // 画一个竖线
-            left = left + splitLineW;
-            // After mLineNum short steps the next step, the (mLineNum+1)th, lands exactly on the
-            // next stop.
+            // The stop's own x instead of one more short step, so the long tick stands exactly
+            // where the thumb rests and where a release is measured, without summed rounding.
+            left = getStopX(i);
             canvas.drawLine(left, top, left, bottom, mLinePaint);
 
         }
@@ -126,8 +127,7 @@
             // Clamps and stores the index, so an out-of-range value from setData or setIndex is
             // corrected on the next draw without touch; index 2 of 5 labels sits at half the bar.
             mIndex = Math.max(0, Math.min(mIndex, mData.size() - 1));
-            float percent = mIndex * 1f / (mData.size() - 1);
-            cx = mBgRectF.left + mBgRectF.width() * percent;
+            cx = getStopX(mIndex);
         }
 
         // The bitmap width sets both sides of a square draw rect centred on the bar.
@@ -146,12 +146,56 @@
                 continue;
             }
             //控制文字中心点在线的最前面和最后面重合
-            float cx = i * 1f / (mData.size() - 1) * (getWidth() - PADDING * 2f) + PADDING;
+            float cx = getStopX(i);
             float cy = mBgRectF.bottom + mDistance + mSeparation;
             // Applied each draw, so setTextColor shows on the next redraw.
             mTextPaint.setColor(mTextColor);
             canvas.drawText(data, cx, cy, mTextPaint);
         }
+    }
+
+    /**
+     * Sets the bar rect from the current view width. Drawing and snapping both call this before
+     * they ask for stop positions, so they always work from the same bar.
+     */
+    private void updateBarRect() {
+        mBgRectF.set(PADDING, 0, getWidth() - PADDING, HEIGHT);
+    }
+
+    /**
+     * X of a stop in view coordinates, taken from the bar rect. A 1080-pixel view has a bar from
+     * 45 to 1035, so 4 labels stand at 45, 375, 705 and 1035.
+     *
+     * @param index 刻度下标
+     */
+    private float getStopX(int index) {
+        int lastIndex = mData.size() - 1;
+        if (lastIndex <= 0) {
+            // Without a second stop there is no spacing to divide; use the bar start.
+            return mBgRectF.left;
+        }
+        float percent = index * 1f / lastIndex;
+        return mBgRectF.left + mBgRectF.width() * percent;
+    }
+
+    /**
+     * Index of the stop drawn nearest to x. Exactly halfway between two stops the left one wins,
+     * and an x beyond the bar gives the first or last stop. Gives 0 for fewer than two labels.
+     *
+     * @param x 触摸点的横坐标
+     */
+    private int findNearestStop(float x) {
+        int nearest = 0;
+        float nearestDistance = Math.abs(x - getStopX(0));
+        for (int i = 1; i < mData.size(); i++) {
+            float distance = Math.abs(x - getStopX(i));
+            // Strictly closer, so a tie keeps the stop further left.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void init() {
@@ -197,7 +241,7 @@
         if (mData.size() <= 1) {
             return;
         }
-        mBgRectF.set(PADDING, 0, getWidth() - PADDING, HEIGHT);
+        updateBarRect();
         drawCalibration(canvas);
         drawText(canvas);
         drawPoint(canvas);
@@ -217,24 +261,10 @@
 
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             mTouch = false;
-            int index = 0;
-            float temp = 0;
-            for (int i = 0; i < mData.size(); i++) {
-                // Stops here span the full view width. The loop keeps the last stop left of the
-                // finger with its distance in temp, and takes the first stop at or past the finger
-                // only if closer; width 1000 with 5 labels puts stops every 250, so x 600 snaps to
-                // 2 and x 700 to 3, and a finger left of all stops keeps 0.
-                float cx = i * 1f / (mData.size() - 1) * getWidth();
-
-                if (cx < mEventX) {
-                    temp = mEventX - cx;
-                    index = i;
-
-                } else if (temp - (cx - mEventX) > 0) {
-                    index = i;
-                    break;
-                }
-            }
+            // Snap against the stops as drawn on the inset bar, not against the full view width;
+            // the rect is refreshed first because a release may come before the next draw.
+            updateBarRect();
+            int index = findNearestStop(mEventX);
             mIndex = index;
 
             if (mListener != null) {
